The code-login test lets the 60-second send countdown run out and checks that the button says 重新获取 again, but never presses it. Nothing proves that a resend succeeds, restarts the countdown, and issues a code that logs in.

Today sendsTheCodeCountsDownAndLogsInWithIt types the phone, taps tv_send_code, and checks the 验证码发送成功 toast and the disabled button showing (60s后可重试). It idles the main looper 30 seconds and finds the button still disabled. After another 40 seconds it expects 重新获取 and an enabled button. Then it ticks the agreement and logs in with server.lastSmsCode(MOBILE). The button's label and enabled state are checked at the end of the countdown, but the resend path itself is never exercised. A screen whose timer restores the label but leaves the click handler in a stale state would still pass.

I want the same test to go one step further. Once the button is enabled again, tap it, expect the 验证码发送成功 toast again, and see the countdown restart with the button disabled and showing (60s后可重试). The login that follows then uses whatever lastSmsCode returns after the second send, so it shows that the resent code is the one that works.

I am extending the existing test rather than writing a new one. A new test would have to repeat open(), the first send and the full 70 seconds of idling. The existing test already sits exactly at the point where the resend belongs. The tap helper resets toasts before clicking, so the second 验证码发送成功 must come from this second click and not from the first. The phone field still holds MOBILE, so no retyping is needed.

For MOBILE, the current lines end the send phase with an enabled button labelled 重新获取. The new lines tap it again and expect 验证码发送成功, a disabled button, and (60s后可重试). The login is left to run while the second countdown is still going, which should not matter to tv_login. I do not assume the resent code differs from the first, because the server may legitimately repeat it. Two comments change to match. The comment before the login now says lastSmsCode gives the latest code sent, and the header comment now lists the resend among what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Tests login by SMS code. open reaches the screen as the app does, through the password screen's
  * link, which must finish the password screen. The screen field is then shared by tap and type.
- * The tests cover the send countdown on the main looper's clock, a successful login and what it
- * stores, and the refusals in the order the screen checks them.
+ * The tests cover the send countdown on the main looper's clock, a resend once it has ended, a
+ * successful login and what it stores, and the refusals in the order the screen checks them.
  */
 package com.fennetix.ggguo.api.activity.login;
 
@@ -71,11 +71,17 @@
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
 
+        // Once the countdown has ended the button sends again and the countdown starts over from
+        // 60s. The login below uses the code from this second send.
+        assertEquals("验证码发送成功", tap(R.id.tv_send_code));
+        assertFalse(send.isEnabled());
+        assertEquals("(60s后可重试)", send.getText().toString());
+
         // The agreement tick is needed before login. Without it the screen refuses, as the next
         // test shows.
         screen.findViewById(R.id.iv_agree).performClick();
-        // lastSmsCode returns the code the server sent to this number, so the login uses the real
-        // code.
+        // lastSmsCode returns the latest code the server sent to this number, so the login uses
+        // the resent code.
         type(R.id.et_code, server.lastSmsCode(MOBILE));
         assertEquals("登录成功", tap(R.id.tv_login));
         assertTrue(SpUtils.getBooleanValue(SpCode.isLogin));
